The Renbevan point screen crashes instead of answering with a message whenever a number cannot be read. On apply, a typed amount with a comma, stray spaces or more digits than fit in an int ends the activity with an exception. The same happens when the balance reply carries a formatted or otherwise non-plain value. If the balance inquiry fails, every later apply only says the points are not usable, and nothing asks for the balance again. The screen should refuse unreadable input with its usual message and tolerate formatted balances. After a failed inquiry, the next apply should retry it.

The apply handler reads the edit text and, if it is not empty, hands it straight to Integer.parseInt. The comment above that call already admits that it throws NumberFormatException on anything that is not a plain int. Nothing catches it, so the exception escapes onClick and the activity dies. Inputs that reach this path are easy to produce. "1,000" typed with a thousands separator does it, and so do " 500" with a leading blank and "99999999999", which is too large for an int. Today each of these crashes. The user should instead see the same refusal the handler already gives for amounts it cannot use.

The reply handler in onTaskComplete has the same weakness in a place the user cannot influence at all. It parses getRenbevanPoint() and getRailPlusPoint() with Integer.parseInt and only then comma-formats them for the labels. A reply of "1,200" would throw inside onTaskComplete. The labels are rendered with formatWithCommas, so a server that ever pre-formats the value is not far-fetched, and a crash there leaves the screen unusable. A negative value would parse and quietly shrink usableTotal, which is also not something a balance should do.

The third gap is the failure path. onTaskError only calls super, which probably reports the error to the user. After that the balances and usableTotal stay 0. Every tap on apply then lands in the else branch and shows point_diable_point_message. That message suggests the amount is the problem, when the real problem is that the balance was never loaded. The inquiry is only sent once, from onCreate, so the user is stuck unless they leave the screen and come back.

For the typed amount, I strip commas and trim before parsing, and I catch NumberFormatException. When parsing still fails, the handler shows point_diable_point_message and returns, the same message and early return as the existing else branch. I reuse that message on purpose. It is the handler's existing answer for an unusable amount, and adding new string resources would reach outside this class. "1,000" with usableTotal 2,000 and a total of 1,500 crashes today. Afterwards it parses to 1000, passes the usable and total checks, and passes the 100-point rule, so it is applied. "abc" and "99999999999" crash today and afterwards produce the refusal message. A negative input such as "-500" still parses. Afterwards, as today, it passes the first condition but then fails usePoints < 100 and gets point_diable_point_message3. I leave that as it is.

For the reply, I add one small private parser that both balance fields use. Empty, non-numeric and negative values all come back as -1, and anything else comes back as the number after commas and blanks are removed. The caller stores Math.max(parsed, 0) as the balance and sets the label only when the parsed value is 0 or more. This keeps the documented rule that an empty value counts as 0 and leaves its label unchanged. The rule now also covers garbage values instead of crashing on them. The label is now built from String.valueOf of the parsed int and no longer from the raw reply string. That way formatWithCommas never sees a string that already has commas in it. A reply of "1200" and "800" gives the same result as today: labels 1,200 and 800, and a usable total of 2,000. A reply of "1,200" and "abc" crashes today. Afterwards it gives a Renbevan label of 1,200, an unchanged Rail+ label and a usable total of 1,200.

I considered catching the exception around the whole onTaskComplete case. That would throw away a good Renbevan balance just because the Rail+ value is bad. Parsing each field on its own keeps whatever is usable.

For the failure path, I track whether the last inquiry failed. onTaskError sets the flag when the failed task is dao_point_inquiry, and onTaskComplete clears it as soon as the inquiry reply arrives. When the flag is set, apply sends the inquiry again through onSessionEnd and returns before any amount checks. It does not show the misleading "not usable" text. onSessionEnd already builds the request with point code "1" and runs it through executeTask, so the retry sends exactly the same request. If the retry fails again, the base error handling speaks again and the flag stays set. I compare task.getId() with R.id.dao_point_inquiry using ==, since onTaskComplete already switches on the same ids. Other tasks that fail leave the flag alone.

The javadoc on usableTotal says that apply rejects every amount until the reply has been handled. That stays true while the inquiry is still pending. After a failure, though, apply now retries instead, so I amend that comment. The comment above the reply parsing also describes plain-int parsing, and it has to describe the lenient parse instead. The comment above the typed-amount parse becomes a note on what is tolerated and what is refused.

A test should pin down several cases. For typed input: "1,000" is accepted under the example limits, "abc" and an overlong digit string give point_diable_point_message without finishing the activity, and empty input still goes to the same message through the else branch. For the reply: "1,200" is stored as 1200, a non-numeric or negative value counts as 0 and leaves its label untouched, and the usable total is the sum of what parsed. Finally, after a failed inquiry, apply sends a new inquiry rather than showing a dialog, and a successful reply clears that state so the normal checks run again.

@@ -34,9 +34,14 @@
     private int railPlusPoint; // 레일플러스 포인트
     /**
      * This is the sum of renbevanPoint and railPlusPoint. It stays 0 until the inquiry response has
-     * been handled, so apply rejects every amount until then.
+     * been handled, so apply rejects every amount while the inquiry is pending. If the inquiry
+     * failed, apply sends it again instead of rejecting.
      */
     private int usableTotal; // 사용가능 포인트 총합
+    /**
+     * Set when the balance inquiry fails and cleared when its reply arrives.
+     */
+    private boolean inquiryFailed; // 포인트 조회 실패 여부
 
     private PointRenbevanViewHolder binding;
 
@@ -81,6 +86,23 @@
 
         //사용가능 포인트 총합 UI 업데이트
         this.binding.enablePointText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(this.usableTotal)));
+    }
+
+    /**
+     * Parses a balance from the inquiry reply. Commas and surrounding blanks are ignored. Returns
+     * -1 when the value is empty, not a whole number or negative, so the caller can count it as 0
+     * and leave its label unchanged instead of failing.
+     */
+    private int parsePointValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.replace(",", "").trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -97,12 +119,23 @@
         switch (v.getId()) {
             case R.id.point_renbevan_btn_apply: { //포인트 적용
 
+                // 잔액 조회가 실패했으면 잘못된 안내 대신 조회를 다시 요청
+                if (this.inquiryFailed) {
+                    this.onSessionEnd();
+                    return;
+                }
+
                 String pUsePoints = this.binding.usePointEdit.getText().toString();
                 int usePoints = 0;
                 if (!StringUtil.isEmpty(pUsePoints)) {
-                    // Integer.parseInt throws NumberFormatException on text that is not a plain
-                    // int.
-                    usePoints = Integer.parseInt(pUsePoints);
+                    // Commas and blanks are ignored. Text that is still not a plain int, such as
+                    // letters or a value too large for an int, is refused with the usual message.
+                    try {
+                        usePoints = Integer.parseInt(pUsePoints.replace(",", "").trim());
+                    } catch (NumberFormatException e) {
+                        AlertDialogs.showMessage(PointRenbevanActivity.this, this.getResources().getString(R.string.point_diable_point_message));
+                        return;
+                    }
                 }
                 // Example: with usableTotal 2,000 and a total of 1,500, an input of 1,800 passes
                 // here and then fails the total check below. An input of 0, or anything above
@@ -150,22 +183,26 @@
             case R.id.dao_point_inquiry:
                 //한국철도공사 카드의 총포인트 조회
 
+                this.inquiryFailed = false;
                 PointInquiryDao.PointInquiryResponse response = ((PointInquiryDao) task).getResponse();
 
                 String renbevanPoint = response.getRenbevanPoint();
-                // The reply strings are parsed as plain ints before any comma formatting is
-                // applied. An empty value counts as 0 and leaves its label unchanged.
-                this.renbevanPoint = StringUtil.isEmpty(renbevanPoint) ? 0 : Integer.parseInt(renbevanPoint);
-
-                if (!StringUtil.isEmpty(renbevanPoint)) {
-                    this.binding.renbevanPointText.setText(NumberFormatUtils.formatWithCommas(renbevanPoint));
+                // The reply strings may carry commas or blanks, so they are parsed leniently. A
+                // value that is empty, not a whole number or negative counts as 0 and leaves its
+                // label unchanged.
+                int parsedRenbevan = parsePointValue(renbevanPoint);
+                this.renbevanPoint = Math.max(parsedRenbevan, 0);
+
+                if (parsedRenbevan >= 0) {
+                    this.binding.renbevanPointText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(parsedRenbevan)));
                 }
 
                 String railPlus = response.getRailPlusPoint();
-                this.railPlusPoint = StringUtil.isEmpty(railPlus) ? 0 : Integer.parseInt(railPlus);
-
-                if (!StringUtil.isEmpty(railPlus)) {
-                    this.binding.railplusPointText.setText(NumberFormatUtils.formatWithCommas(railPlus));
+                int parsedRailPlus = parsePointValue(railPlus);
+                this.railPlusPoint = Math.max(parsedRailPlus, 0);
+
+                if (parsedRailPlus >= 0) {
+                    this.binding.railplusPointText.setText(NumberFormatUtils.formatWithCommas(String.valueOf(parsedRailPlus)));
                 }
 
                 //사용가능 포인트 총합 계산 및 UI 업데이트
@@ -177,6 +214,11 @@
     @Override
     public void onTaskError(Task task, AppException e) {
         super.onTaskError(task, e);
+
+        if (task.getId() == R.id.dao_point_inquiry) {
+            // 조회 실패 시 다음 적용 버튼에서 조회를 다시 요청
+            this.inquiryFailed = true;
+        }
     }
 
 }
